The five red packet endpoints each repeat the same "app/redPacket/" prefix. This prefix has no leading slash, unlike the userFriend paths, so it resolves under the base URL's path, and nothing in the code points out that this is deliberate. Keep the prefix in one place and document why it has no leading slash. Every request must still go to exactly the same URL.

Right now each red packet method spells out its full relative path in its @POST annotation: sendUserPacket, sendGroupPacket, robUserPacket, robGroupPacket and getRedPacket all start with the literal "app/redPacket/". Unlike the userFriend endpoints, that literal has no leading slash, so Retrofit resolves it against the base URL's path instead of the host root. The file's header comment mentions that the two groups differ, but the red packet strings carry no sign that the missing slash matters. A maintainer adding a sixth red packet call could easily copy a userFriend line as a template, or "fix" one of these five to start with a slash. That would make one request land somewhere different from its siblings.

I want a single interface constant for the prefix, with a doc comment saying it deliberately has no leading slash. Each annotation then concatenates the constant with its own tail. Fields in an interface are implicitly public static final, and a String constant joined to a literal is a compile-time constant expression. That means it is a legal annotation value, and the resulting strings are exactly the ones written out today. I considered merging robUserPacket and robGroupPacket into one method with the kind as a path parameter. RedPackTask calls both names, though, and keeping the two endpoints separate is documented intent. So only the shared text is factored out, and every method name and signature stays as it is.

Take a base URL whose path ends in "/api/". Today robUserPacket("42") posts to "/api/app/redPacket/robUserPacket/42". After the change the annotation value is RED_PACKET_PATH + "robUserPacket/{redPacketId}", which is the same string "app/redPacket/robUserPacket/{redPacketId}", so the request still goes to "/api/app/redPacket/robUserPacket/42". Likewise sendGroupPacket still posts to "app/redPacket/sendGroupPacket" relative to the base path. The path placeholders stay inside the literal tails, so the {redPacketId} names still match the @Path parameters.

The prefix keeps its trailing slash so each tail can start directly with the endpoint name. If a tail also began with a slash, the result would contain a double slash, so the comment says what the constant ends with. I am leaving the userFriend paths alone. They are spread through the file between other endpoints, and folding them into a constant is a separate decision about that group. The existing doc comments on sendUserPacket and robUserPacket stay true, because the endpoints are still separate and still return RedPackBean.

A test could build the service with a base URL that has a path and a mock server, call each of the five methods, and assert the recorded request paths. A cheaper test could assert that RED_PACKET_PATH plus each tail equals the literal paths used today. The key checks are that no red packet URL gains a leading slash and that none loses the base path segment.

@@ -28,6 +28,13 @@
 import retrofit2.http.Path;
 
 public interface FriendService {
+
+    /**
+     * Common prefix of the red packet endpoints. It deliberately has no leading slash, so these
+     * paths resolve under the base URL's path rather than from the host root like the userFriend
+     * endpoints. It ends with a slash, so the endpoint names appended to it must not start with one.
+     */
+    String RED_PACKET_PATH = "app/redPacket/";
 
     @POST("friendship/set_display_name")
     LiveData<Result> setFriendAlias(@Body RequestBody requestBody);
@@ -99,22 +106,22 @@
      * Sending to one user and sending to a group use separate endpoints, and both return the
      * packet as RedPackBean.
      */
-    @POST("app/redPacket/sendUserPacket")
+    @POST(RED_PACKET_PATH + "sendUserPacket")
     LiveData<Result<RedPackBean>> sendUserPacket(@Body RequestBody body);
 
-    @POST("app/redPacket/sendGroupPacket")
+    @POST(RED_PACKET_PATH + "sendGroupPacket")
     LiveData<Result<RedPackBean>> sendGroupPacket(@Body RequestBody body);
 
     /**
      * Grabbing a packet needs only its id in the path, and user and group packets use different
      * grab endpoints.
      */
-    @POST("app/redPacket/robUserPacket/{redPacketId}")
+    @POST(RED_PACKET_PATH + "robUserPacket/{redPacketId}")
     LiveData<Result<RedPackBean>> robUserPacket(@Path("redPacketId") String redPacketId);
 
-    @POST("app/redPacket/robGroupPacket/{redPacketId}")
+    @POST(RED_PACKET_PATH + "robGroupPacket/{redPacketId}")
     LiveData<Result<RedPackBean>> robGroupPacket(@Path("redPacketId") String redPacketId);
 
-    @POST("app/redPacket/getRedPacket/{redPacketId}")
+    @POST(RED_PACKET_PATH + "getRedPacket/{redPacketId}")
     LiveData<Result<RedPackBean>> getRedPacket(@Path("redPacketId") String redPacketId);
 }
